The client receivable ranking screen does not treat its filter as real screen state. The reset button in the drop-down only closes the window: the chosen sort order and stock flag stay in force, the list is not reloaded, and the next open shows the old choice again. The filter is also lost whenever the fragment is recreated, for example on rotation or process restore, so the list quietly goes back to the default ordering. Reset should return the filter to its defaults and reload the list, and a chosen filter should survive recreation.

Today the fragment keeps two request codes, sort and isStock, both initialised to "1". They change in only one place. When the confirm button fires, screenSearch reads the window's text, maps 升序 and 降序 to "0" and "1" and 是 to "1", and then calls viewModel.getData(isStock, sort). The view model also reads these codes back through getIsStock and getSort. In the rest of the program it calls getData(rFragment.getIsStock(), rFragment.getSort()), probably for its first load when it is built in initBinding.

The reset branch of the window listener does one thing: receivableRankPopWindow.dismiss(). The codes are not touched, getData is not called, and the window object is kept for reuse, because showPop builds it only when the field is null. A user who picks 升序 with 否 and confirms gets getData("0", "0"). If they then open the window and press reset, the list still shows the ascending, no-stock result. Opening the window again shows the same 升序/否 selection, so confirming right away sends the same filter again. The button is named reset, but it behaves like cancel.

The second gap is recreation. The codes are plain fields with no saved state, so a recreated fragment starts again at "1"/"1". The view model is rebuilt in initBinding and probably loads straight away with those getters, so after rotation that same user sees getData("1", "1"), the descending ordering. Nothing tells them their filter was dropped.

I want both gaps closed in the fragment, because it owns the codes. The view model only reads them, and the window only supplies text. The defaults become named constants, DEFAULT_SORT and DEFAULT_IS_STOCK, both "1", so the field initialiser and the reset path cannot drift apart. The field comment, which says the codes stay "1" until the first confirm, is no longer true. I reword it to cover all three ways the codes now change: confirm, reset and restore.

For reset I add a resetFilter method and call it from the btn_reset branch in place of the bare dismiss. It first notes whether either code differs from its default, then assigns both defaults. Next it dismisses the window and sets the field to null, and it reloads only if something changed. Nulling the window is the only way I have to clear the old selection. The window class offers nothing beyond getmSort, getIsStock, dismiss, showAsDropDown and isShowing, so I cannot tell it to reset its own controls. Dropping it means the next showPop builds a new ReceivableRankPopWindow, which probably starts from its own default selection. The lambda that calls resetFilter belongs to the old window. Once that window is dismissed it receives no more clicks, so nulling the field from inside it is safe. The showPop comment claims the window is built once and reused, so I update it to say the window is reused until a reset drops it.

I chose to skip the reload when the codes are already the defaults. A reset on an untouched screen would otherwise send a request identical to the one that produced the current list. I still drop the window in that case. The user may have changed the window's controls and then pressed reset without confirming, and the old selection should not come back.

For recreation I override onSaveInstanceState to put both codes into the bundle under two private keys, calling super first. I add a restoreFilter helper that initBinding calls with its savedInstanceState before it inflates the binding. The important constraint is ordering. The view model is constructed later in initBinding and probably reads the getters during construction, so the codes must be restored before that line runs. I extend the existing comment there, which explains why the view model is built after initView, to state this second ordering requirement as well. This depends on the base class passing the onCreateView bundle through to initBinding, which the parameter name strongly suggests, and on ToolbarFragment not sealing onSaveInstanceState. That last point is probably true but still has to be checked.

I considered restoring in onCreate instead of initBinding. initBinding is the hook this file already overrides, and it already receives the bundle, so restoring there keeps everything in one place. It also avoids relying on a lifecycle method whose treatment by the base class I do not know.

restoreFilter uses getString(key, current) and does nothing when the bundle is null. A fragment whose view is rebuilt from the back stack, with no saved state, keeps the field values it already has, which is what happens today. If the bundle exists but lacks the keys, for example state saved before this behaviour existed, the current values stay as well.

Empty codes are an edge case worth stating. screenSearch leaves an empty window value as the empty string, and that is what getData receives. The saved bundle stores "" as it is, and getString returns the stored "" rather than the fallback, so a restored fragment sends exactly what it sent before. I do not add null handling. screenSearch already calls isEmpty on both values, so it would fail earlier than anything I add.

One known limit remains. After recreation the window is built fresh on first open, so its controls probably show their own defaults rather than the restored codes. I have no setter on the window to push codes back into it. The list itself is loaded with the restored filter, which is the part that matters. If the user confirms without touching anything, they get whatever the fresh window reports, which is the same as pressing confirm on a fresh screen today.

Nothing a caller relies on changes. newInstance, the getters, the field names and the mBinding field stay as they are, and screenSearch's mapping and its getData(isStock, sort) argument order stay untouched. StatementAnalysisViewModel still starts the fragment the same way. The view model still gets getIsStock and getSort; they simply return the restored values after recreation and the defaults after a reset. I also extend the header comment to describe reset and saved state, since it currently describes only the confirm path.

With the new lines, the earlier example runs as follows. After confirming 升序/否, rotation saves "0"/"0", restoreFilter brings them back before the view model is built, and the first load is getData("0", "0") instead of getData("1", "1"). Pressing reset then sets both codes to "1", drops the window and calls getData("1", "1") once, and the next open builds a new window. Pressing reset again at that point sees both codes already at their defaults and issues no request.

A test should check that the instance-state bundle holds the confirmed codes and that a fragment given that bundle reports them through getSort and getIsStock before any confirm. It should check that reset after a confirm leaves both getters at "1", triggers exactly one getData("1", "1"), and causes the next showPop to create a different window instance. It should also check that reset on a fresh fragment triggers no getData at all, and that an empty code survives a save-and-restore round trip as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a client receivable ranking in a vertical list, with a drop-down filter for sort order and
  * a stock flag. screenSearch converts the text chosen in the window into codes, stores them in
- * sort and isStock, and passes them to the view model's getData. The getters expose the last codes
- * to holders of the fragment, such as the view model it receives.
+ * sort and isStock, and passes them to the view model's getData. The reset button puts both codes
+ * back to their defaults and reloads the list when they change. The codes are kept in the saved
+ * instance state, so a recreated fragment loads with the filter it had. The getters expose the
+ * last codes to holders of the fragment, such as the view model it receives.
  */
 package com.evteza.module_mange.view;
 
@@ -26,12 +28,21 @@
  * 客户往来应收
  */
 public class RankingClientSalesFragment extends ToolbarFragment  {
+    private static final String KEY_SORT = "rank_client_sales_sort";
+    private static final String KEY_IS_STOCK = "rank_client_sales_is_stock";
+    /**
+     * Codes used before the first confirm and after a reset.
+     */
+    private static final String DEFAULT_SORT = "1";
+    private static final String DEFAULT_IS_STOCK = "1";
+
     private RankSolictorSalesAdapter mAdapter;
 
     /**
-     * Both codes are "1" until the first confirm replaces them.
+     * Both codes start as the defaults. A confirm replaces them with the window's choice, a reset
+     * puts the defaults back, and a recreated fragment takes them from its saved state.
      */
-    private String isStock = "1", sort = "1";
+    private String isStock = DEFAULT_IS_STOCK, sort = DEFAULT_SORT;
 
     private FragmentRankClientSalesBinding mBinding;
     private ReceivableRankPopWindow receivableRankPopWindow;
@@ -54,12 +65,26 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreFilter(savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rank_client_sales, container, false);
         initView();
-        // Built after initView so the adapter passed in already exists.
+        // Built after initView so the adapter passed in already exists, and after restoreFilter
+        // so its first load uses the restored codes.
         viewModel = new RankClientSalesViewModel(this, mAdapter, this);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Takes back the codes saved by onSaveInstanceState. Without saved state, or without the keys,
+     * the current codes stay. An empty code is saved as empty and comes back empty.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getString(KEY_SORT, sort);
+        isStock = savedInstanceState.getString(KEY_IS_STOCK, isStock);
     }
 
     private void initView() {
@@ -70,15 +95,16 @@
     }
 
     /**
-     * Builds the window once and reuses it. The first call shows it right after creating it, and
-     * the isShowing check keeps it from being shown a second time.
+     * Builds the window when there is none and reuses it until a reset drops it. The first call
+     * after building shows it right away, and the isShowing check keeps it from being shown a
+     * second time.
      */
     private void showPop() {
         if (receivableRankPopWindow == null) {
             receivableRankPopWindow = new ReceivableRankPopWindow(this, v -> {
                 int id = v.getId();
                 if (id == R.id.btn_reset) {
-                    receivableRankPopWindow.dismiss();
+                    resetFilter();
                 } else if (id == R.id.btn_sure) {
                     screenSearch();
                 }
@@ -87,6 +113,23 @@
         }
         if (!receivableRankPopWindow.isShowing()) {
             receivableRankPopWindow.showAsDropDown(mBinding.title);
+        }
+    }
+
+    /**
+     * Puts both codes back to their defaults and drops the window, so the next open builds a new
+     * one instead of showing the old choice. The list is reloaded only when a code really changes.
+     */
+    private void resetFilter() {
+        boolean changed = !DEFAULT_SORT.equals(sort) || !DEFAULT_IS_STOCK.equals(isStock);
+        sort = DEFAULT_SORT;
+        isStock = DEFAULT_IS_STOCK;
+        if (receivableRankPopWindow != null) {
+            receivableRankPopWindow.dismiss();
+            receivableRankPopWindow = null;
+        }
+        if (changed) {
+            viewModel.getData(isStock, sort);
         }
     }
 
@@ -117,6 +160,16 @@
         viewModel.getData(isStock,sort);
     }
 
+    /**
+     * Keeps the current codes, including empty ones, so restoreFilter can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_IS_STOCK, isStock);
+    }
+
     public String getSort() {
         return sort;
     }
